Flipping an automation switch sends a call straight away and reloads the whole list after every answer. If a user flips two rows quickly, the reload for the first can arrive before the second call is stored, and the second switch jumps back. Flipping one switch twice puts two opposite calls in flight at once, so the final state is a matter of luck. A switch should keep the user's latest choice until the service has answered, look visibly unconfirmed meanwhile, and fall back if the call fails. The list should reload once all open calls are answered.

At present switchAutomation does two things: it calls enableAutomation or disableAutomation for the scene, and it calls getSceneAll from both onSuccess and onError. The row itself is bound with switch.isChecked = data.isEnabled, so the loaded list is the only source of a switch's state. Nothing in the fragment remembers that a user has just changed a switch and that the service has not answered yet.

That gap causes the jump. Take automations A and B, both enabled, and a user who flips both off in quick succession. When A is answered, the list is reloaded, and if B's call is not stored yet, that list holds A as false and B as true. The observer refills mSceneBeanList and notifies the adapter, and B's switch is bound to true although the user has just turned it off. It goes back to off only after B's own answer and another reload.

The second weakness concerns a single row. If A is enabled and the user flips it off and on again, disableAutomation and enableAutomation are both sent without waiting for each other. Nothing in these lines guarantees the order in which the service processes them, so A can end up disabled although the user's last choice was on. Because each answer also triggers a reload, the switch may change under the user's finger in between.

The simplest remedy would be to disable a row's switch while its call is open. It prevents the double call, but it makes the user wait after a mistaken tap, and it does not help B in the first example, because a reload would still bind the old value. I therefore want the fragment to hold the user's choice itself and to let that choice win over the loaded state for as long as it is unconfirmed.

Two collections are enough. mSwitchStates maps a scene id to the state its switch has to show, and mSwitchingIds holds the ids with an open call. I keep them apart because they end at different moments: the call is over when the service answers, but the chosen state has to stay until a new list arrives. Otherwise a rebind between the answer and the reload, for example through scrolling, would show the old data.isEnabled again. I key by id and not by SceneBean, since the list is refilled on every load and probably contains new bean objects each time.

With this, switchAutomation records the choice and sends a call only if mSwitchingIds.add returns true, which means that no call is open for that scene. On success the callback compares the state it sent with the latest recorded one. If they differ, it sends the latest one, and the scene stays in mSwitchingIds. In the off-and-on example, the recorded state goes from false to true while disableAutomation is open, and enableAutomation follows only after the first call has succeeded. If the user flips off, on and off again during one call, the recorded state is false, as sent, and no further call is made.

Failure needs some care. A call is sent to reverse the state that the switch showed before it, or the state that the previous call has just set. When it fails, the best knowledge of the stored state is therefore !enable, and I record that value. Falling back to data.isEnabled would be wrong after a follow-up call: if A is loaded as true, disabling succeeds and the following enabling fails, the old bean still says true while the service holds false. Recording !enable gives false, and the reload then brings the stored state. A choice that was waiting behind a failed call needs no further sending, because a waiting choice that differs from the failed state is exactly !enable.

For the reload I considered keeping one per answer, since open rows are now protected. But a list requested after A's answer could still arrive just after B's answer and carry B's old value, which is the same jump in a narrower window. Waiting until mSwitchingIds is empty avoids reloads between overlapping calls and also saves requests. In the first example the user sees A and B off throughout, and getSceneAll runs once, after the second answer, where today it runs twice.

Loading also starts on every resume and on pull-to-refresh, so a list can arrive at any time while a call is open. The observer therefore first reduces mSwitchStates to the keys in mSwitchingIds. Rows with an open call keep the chosen state, and all other rows follow the fresh list. This happens before the check for an empty result, so settled entries do not survive an empty list either. One small window remains: a refresh requested before a change was stored can arrive after its answer and show the old value briefly. The reload that follows the last open call corrects it.

The user should be able to tell that a state is not confirmed yet, so the switch is drawn at half opacity while its call is open. The alpha has to be set on every bind, in both directions, because a recycled view could otherwise carry the faded look to another row. The listener also sets it at the moment of the flip, since no rebind happens then. When a call ends, the adapter is notified at once, so the row regains full opacity, or falls back after an error, even if another row keeps the reload waiting.

One consequence is that a call which is never answered would hold back the reload and leave its row faded. I assume that the service library ends every call with onSuccess or onError, probably through a timeout, but this should be checked. Resume and pull-to-refresh would still load the list for the other rows. I also rely on the callbacks arriving on the main thread. The present onError already shows a toast directly, so this is probably the case.

The interface to the outside does not change. SceneFragment adds the fragment to its fragmentList through newInstance, which keeps its signature, and everything new is private. The error message is still shown with ToastUtil as before. The header comment, which says that a flip leads directly to a reload, has to describe the new order, and so does the comment on switchAutomation.

Tests should use a fake service whose answers can be released by hand. They should pin down that a list arriving during B's open call leaves B's switch off, that off and on produce disableAutomation followed by enableAutomation only after the first answer, and that a failed call restores the previous state. They should also check that two overlapping calls lead to one getSceneAll, and that a recycled row without an open call is bound with an alpha of 1f.

@@ -3,8 +3,9 @@
  * autoTypeItems observer refills before notifying the adapter. Loading starts with getSceneAll on
  * every resume and on pull-to-refresh, and each emission ends the refresh animation. An empty
  * result shows the LoadSir empty page, whose action starts creating a scene. Tapping a row opens
- * that scene for editing. Flipping a row's switch calls the Tuya scene service and then reloads
- * the list.
+ * that scene for editing. Flipping a row's switch calls the scene service, one call at a time per
+ * scene. The switch keeps the user's latest choice meanwhile, and the list is reloaded once no
+ * call is open any more.
  */
 package com.brirador.tuya.ui.fragment
 
@@ -44,6 +45,17 @@
      * reassigned, since it is a val.
      */
     private val mSceneBeanList = ArrayList<SceneBean>()
+    /**
+     * Scene id to the state its switch shows instead of the loaded one. An entry is written when
+     * the user flips the switch, and dropped by the first list that arrives while no call is open
+     * for the scene.
+     */
+    private val mSwitchStates = HashMap<String, Boolean>()
+    /**
+     * Ids of the scenes whose enable or disable call has not been answered yet. Each scene has at
+     * most one such call at a time.
+     */
+    private val mSwitchingIds = HashSet<String>()
 
     override fun onResume() {
         super.onResume()
@@ -57,6 +69,8 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, and a
         // recreated view registers only its own observer.
         mSceneRequester.autoTypeItems.observe(viewLifecycleOwner) {
+            // Rows with an open call keep the state the user chose, all others follow the new list.
+            mSwitchStates.keys.retainAll(mSwitchingIds)
             // An empty result switches to the empty page but leaves mSceneBeanList and the adapter
             // holding the previous rows.
             if (it.isEmpty()) {
@@ -90,10 +104,15 @@
                 val switch = holder.getView<SwitchCompat>(R.id.sw_enable)
                 // The listener is dropped while the recycled view takes this scene's state.
                 switch.setOnCheckedChangeListener(null)
-                switch.isChecked = data.isEnabled
+                switch.isChecked = mSwitchStates[data.id] ?: data.isEnabled
+                // Set in both directions, so a recycled switch does not stay faded.
+                switch.alpha = if (data.id in mSwitchingIds) SWITCHING_ALPHA else 1f
                 // Each bind installs a new listener that captures this row's scene, so a recycled
                 // switch acts on the scene it now shows.
-                switch.setOnCheckedChangeListener { _, checked -> switchAutomation(data, checked) }
+                switch.setOnCheckedChangeListener { _, checked ->
+                    switch.alpha = SWITCHING_ALPHA
+                    switchAutomation(data, checked)
+                }
                 holder.setOnClickListener(R.id.cl_content) {
                     mSceneRequester.editScene(mActivity, data)
                 }
@@ -115,23 +134,51 @@
     }
 
     /**
-     * The list is reloaded either way, so a failed switch shows the stored state again.
+     * Records the user's choice and sends it, unless a call is already open for the scene. In that
+     * case the choice waits for the answer.
      */
     private fun switchAutomation(scene: SceneBean, enable: Boolean) {
+        mSwitchStates[scene.id] = enable
+        if (mSwitchingIds.add(scene.id)) {
+            sendSwitchState(scene.id, enable)
+        }
+    }
+
+    private fun sendSwitchState(sceneId: String, enable: Boolean) {
         val callback = object : IResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                mSceneRequester.getSceneAll()
+                // The user may have flipped the switch again while this call was open.
+                val latest = mSwitchStates[sceneId] ?: enable
+                if (latest != enable) {
+                    sendSwitchState(sceneId, latest)
+                } else {
+                    finishSwitching(sceneId)
+                }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 ToastUtil.show(errorMessage)
-                mSceneRequester.getSceneAll()
+                // A call always reverses the state before it, so that state is shown again.
+                mSwitchStates[sceneId] = !enable
+                finishSwitching(sceneId)
             }
         }
         val service = TuyaHomeSdk.getSceneServiceInstance().baseService()
-        // The switch's new state picks the call: turning a row on calls enableAutomation with
-        // scene.id, and turning it off calls disableAutomation.
-        if (enable) service.enableAutomation(scene.id, callback) else service.disableAutomation(scene.id, callback)
+        // The wanted state picks the call: true calls enableAutomation with sceneId, and false
+        // calls disableAutomation.
+        if (enable) service.enableAutomation(sceneId, callback) else service.disableAutomation(sceneId, callback)
+    }
+
+    /**
+     * The row is redrawn at once, but the list is reloaded only after the last open call, because
+     * an earlier list could still hold the old state of another row.
+     */
+    private fun finishSwitching(sceneId: String) {
+        mSwitchingIds.remove(sceneId)
+        mAdapter.notifyDataSetChanged()
+        if (mSwitchingIds.isEmpty()) {
+            mSceneRequester.getSceneAll()
+        }
     }
 
     override fun initData() {
@@ -139,6 +186,11 @@
 
     companion object {
 
+        /**
+         * Opacity of a switch whose call has not been answered yet.
+         */
+        private const val SWITCHING_ALPHA = 0.5f
+
         fun newInstance() = AutoTypeFragment()
 
     }
